The emoji panel in the chat input bar can only be driven by its own face button and by focus on the edit box. The screen that hosts the bar has no way to close the panel when the back key is pressed or the message list is touched, to open the keyboard or panel itself, or to learn when the panel opens or closes. There is also a race. Tapping the edit box within the panel's short opening delay still lets the panel appear on top of the keyboard. The bar should expose this panel control and leave the panel and keyboard in a consistent state.

Today the switching between the soft keyboard and the emoji panel is spread over two anonymous listeners inside init. The face button's click listener reads the visibility of imFaceViewpagerLinLay. If the panel is visible, it hides it, swaps the icon, toggles the soft input and requests focus. Otherwise it hides the soft input, posts a runnable that shows the panel 200 ms later, and clears focus. The focus listener on contentEditTxt hides the panel when the edit box gains focus. It then performs a hide-then-show sequence on the input method to bring the keyboard up. None of this can be reached from outside the class. The only panel-related public members are getters for the panel layout, the face button, the ViewPager and the indicator.

That leaves the hosting activity with poor options. To close the panel on back press it would have to set visibility on the layout returned by getImFaceViewpagerLinLay and swap the drawable on getFaceImgView by hand. It would be copying private logic and would still know nothing about the pending runnable. The bar needs its own small set of public operations: report whether the panel is showing, open the panel, open the keyboard, collapse both, and a back-key hook that closes the panel and says whether it did. A callback for panel open and close lets the caller react, for example by scrolling the message list, without polling.

The race comes from the anonymous runnable passed to postDelayed. It is never kept, so it can never be cancelled. Take a tap on the face button at time zero and a tap on the edit box 100 ms later. With the present lines, the focus listener runs at 100 ms. The panel is still GONE, so it only resets the icon and opens the keyboard. At 200 ms the runnable fires and makes the panel VISIBLE with the keyboard icon, while the keyboard is also up. With the new lines, the runnable is stored in showFacePanelTask, and the focus listener calls cancelPendingFacePanel before hiding the panel. At 100 ms the task is removed with removeCallbacks. At 200 ms nothing happens, and the panel stays GONE with the face icon.

I put all visibility changes behind one private setFacePanelVisible. It sets the layout to VISIBLE or GONE, picks chatting_setmode_keyboard or icon_im_face for the face button, and calls the new panel listener only when the visibility really changes. The icon swap is currently written out three times with the drawable chosen by hand. Centralising it means the listener cannot be forgotten on one path. Comparing the old and new visibility keeps the callback from firing repeatedly when, for instance, focus is regained while the panel is already hidden.

The face button's listener then shrinks to one decision. If the panel is visible or an opening is pending, it calls showKeyboard; otherwise it calls showFacePanel. Counting a pending opening as "open" matters. With the present lines, a second tap within 200 ms sees the panel still GONE and takes the else branch, posting a second runnable, so the tap that was meant to go back to the keyboard is lost. With the new lines, the second tap cancels the opening and brings the keyboard back.

In showFacePanel I keep the same steps as the current else branch, in a slightly different order. It hides the soft input, clears focus and only then schedules the task. Clearing focus can make the framework move focus to another focusable view, and that may be the edit box itself. If that happens after the task is stored, the focus listener would now cancel the opening it was supposed to follow. Clearing first means such a focus change finds nothing pending. The method also returns early when the panel is already open or opening, so an outside caller cannot stack openings.

For showKeyboard I chose not to reuse toggleSoftInput from the current face branch. As a private step taken right after the panel closes, toggling happened to show the keyboard, because it was hidden at that point. As a public method it could run while the keyboard is already up, and a toggle would then hide it. Instead, if the edit box has no focus, showKeyboard requests focus and lets the focus listener open the keyboard. If it already has focus, it calls the same hide-then-show sequence directly. That sequence moves unchanged into a private openKeyboard, so the focus listener behaves as before. On the face-button path the box has no focus, since showFacePanel cleared it, so the result is the keyboard coming up with the cursor in the box, as today.

collapse cancels any pending opening, hides the panel and asks the input method to hide the keyboard. I deliberately do not clear focus there. That call is what can bounce focus back onto the edit box, and the focus listener would then reopen the keyboard that collapse just closed. Leaving focus in place is harmless, because a later tap on the edit box shows the keyboard anyway and the panel is already hidden. I also do not return a value from collapse. The boolean from hideSoftInputFromWindow only says the request was handled, not reliably that a keyboard was showing, so a result built on it would mislead.

onBackPressed covers the back key. Given a visible or pending panel, it cancels, hides and returns true, so the activity can consume the key. Given neither, it returns false and the activity goes on with its normal back handling. For example, with the panel showing, a first call returns true, the panel becomes GONE and the panel listener receives false. A second call returns false and changes nothing. Under the present lines there is no such method, and the back key never touches the panel.

A view that leaves the window with an opening still queued should not keep a runnable that touches it later. So onDetachedFromWindow cancels the pending task before calling the superclass. The runnable itself clears showFacePanelTask before showing the panel, so a completed opening no longer counts as pending.

The new callback follows the file's existing pattern. It is a nested interface next to IOnEnter, held in a nullable field, with a setter named like setiOnEnter. Callers that never set it see no difference, since every call site checks for null. The delay stays 200 ms but becomes a named constant beside the pending-task field, so the scheduling and its comment read together.

Everything the host activity does now keeps working. setSendBtnOnClickListener, setMoreImgViewOnClickListener, getInputContent, clearInput, setiOnEnter and the face pager and indicator getters are untouched. The editor-action listener and the text watcher are not part of this change. The class comment at the top and the comment in the focus listener describe the old behaviour, so both are updated to mention the new control and the cancellation of a pending opening.

A test should pin several things. After a face-button click and a 200 ms scheduler advance, the panel is VISIBLE. After a click followed by focusing the edit box before the delay ends, and then advancing, the panel stays GONE. A second face-button click inside the delay leaves the panel GONE. onBackPressed returns true once with the panel open and false afterwards. The panel listener is called exactly once per real change, with true on opening and false on closing.

@@ -3,7 +3,9 @@
  * attachment button and an emoji panel. Typing shows or hides the send button. The IME send or
  * done action, or an Enter key-down, calls IOnEnter. The face button switches between the soft
  * keyboard and the emoji panel. The panel's ViewPager and indicator are exposed through getters
- * for the caller to fill, and the send and attachment clicks are set from outside.
+ * for the caller to fill, and the send and attachment clicks are set from outside. Callers can
+ * also open the keyboard or the panel, collapse both, let the back key close the panel first,
+ * and be told when the panel opens or closes.
  */
 package com.wellatra.library.groups.im.ui.view;
 
@@ -51,6 +53,22 @@
      */
     private IOnEnter iOnEnter;
 
+    /**
+     * Callback told when the emoji panel opens or closes. It may stay null.
+     */
+    private IOnFacePanelChange iOnFacePanelChange;
+
+    /**
+     * Milliseconds between the keyboard hide request and the emoji panel appearing, so the
+     * keyboard and the panel are not on screen together.
+     */
+    private static final long FACE_PANEL_DELAY = 200;
+
+    /**
+     * Pending task that shows the emoji panel, or null while no opening is waiting.
+     */
+    private Runnable showFacePanelTask;
+
     private ViewPager faceViewPager;
 
 
@@ -118,21 +136,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus hides the emoji panel and restores the face icon, so the keyboard
-                // and the panel are not shown together.
+                // Gaining focus hides the emoji panel, cancels a panel opening that is still
+                // waiting and restores the face icon, so the keyboard and the panel are not shown
+                // together.
                 if (hasFocus) {
-                    if (imFaceViewpagerLinLay.getVisibility() == View.VISIBLE) {
-                        imFaceViewpagerLinLay.setVisibility(View.GONE);
-                    }
-                    faceImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_im_face));
-
-                    if(imm.hideSoftInputFromWindow(contentEditTxt.getWindowToken(), 0)){
-                        //重新显示软键盘
-                        imm.showSoftInput(contentEditTxt, 0);
-                    }else{
-                        //因为输入法窗口已显示，给它发一个IMF_SHOW命令
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    cancelPendingFacePanel();
+                    setFacePanelVisible(false);
+                    openKeyboard();
                 }
             }
         });
@@ -169,38 +179,14 @@
 
             @Override
             public void onClick(View v) {
-                // The panel's current visibility decides the direction of the switch: visible
-                // switches to the keyboard, and hidden switches to the emoji panel.
-                if (imFaceViewpagerLinLay.getVisibility() == View.VISIBLE) {
+                // A panel that is visible, or still waiting to appear, switches to the keyboard;
+                // otherwise the keyboard switches to the emoji panel.
+                if (isFacePanelRequested()) {
                     //切换到键盘
-                    imFaceViewpagerLinLay.setVisibility(View.GONE);
-                    faceImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_im_face));
-                    //让contentEditTxt 取得焦点
-
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘
-
-                    // requestFocus after the toggle puts the cursor back in the edit box. If the
-                    // box did not have focus, the focus listener also runs.
-                    contentEditTxt.requestFocus();
-
+                    showKeyboard();
                 } else {
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(contentEditTxt.getWindowToken(), 0);
-                    //延迟弹出表情
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //切换到表情
-                            imFaceViewpagerLinLay.setVisibility(View.VISIBLE);
-                            faceImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.chatting_setmode_keyboard));
-
-                        }
-                    }, 200);
-
-                    // Focus is cleared at once, while the panel appears 200 ms later, after the
-                    // keyboard hide request. Clearing focus lets a later tap on the edit box fire
-                    // onFocusChange again, which hides the panel.
-                    contentEditTxt.clearFocus();
+                    //切换到表情
+                    showFacePanel();
                 }
             }
 
@@ -210,6 +196,50 @@
         faceViewPager = (ViewPager) view.findViewById(R.id.faceViewPager);
 
         classicTxtView = (ImageView) view.findViewById(R.id.classicTxtView);
+    }
+
+    /**
+     * True while the panel is visible or an opening is still waiting for its delay.
+     */
+    private boolean isFacePanelRequested() {
+        return isFacePanelShown() || showFacePanelTask != null;
+    }
+
+    /**
+     * Shows or hides the panel and sets the matching icon on the face button. The panel
+     * listener is told only when the visibility really changes.
+     */
+    private void setFacePanelVisible(boolean visible) {
+        boolean wasVisible = isFacePanelShown();
+        imFaceViewpagerLinLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        faceImgView.setImageDrawable(context.getResources().getDrawable(
+                visible ? R.drawable.chatting_setmode_keyboard : R.drawable.icon_im_face));
+        if (wasVisible != visible && iOnFacePanelChange != null) {
+            iOnFacePanelChange.onFacePanelChange(visible);
+        }
+    }
+
+    /**
+     * Drops a panel opening that has not run yet.
+     */
+    private void cancelPendingFacePanel() {
+        if (showFacePanelTask != null) {
+            removeCallbacks(showFacePanelTask);
+            showFacePanelTask = null;
+        }
+    }
+
+    /**
+     * Brings up the soft keyboard for the focused edit box.
+     */
+    private void openKeyboard() {
+        if(imm.hideSoftInputFromWindow(contentEditTxt.getWindowToken(), 0)){
+            //重新显示软键盘
+            imm.showSoftInput(contentEditTxt, 0);
+        }else{
+            //因为输入法窗口已显示，给它发一个IMF_SHOW命令
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -262,6 +292,78 @@
     }
 
     /**
+     * Whether the emoji panel is on screen now. An opening still waiting for its delay does not
+     * count yet.
+     */
+    public boolean isFacePanelShown() {
+        return imFaceViewpagerLinLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and opens the emoji panel after a short delay. Does nothing when the
+     * panel is already open or opening.
+     */
+    public void showFacePanel() {
+        if (isFacePanelRequested()) {
+            return;
+        }
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(contentEditTxt.getWindowToken(), 0);
+        // Focus is cleared before the opening is scheduled, so a focus change caused by clearing
+        // it cannot cancel the opening. Clearing focus lets a later tap on the edit box fire
+        // onFocusChange again, which hides the panel.
+        contentEditTxt.clearFocus();
+        //延迟弹出表情
+        showFacePanelTask = new Runnable() {
+            @Override
+            public void run() {
+                showFacePanelTask = null;
+                setFacePanelVisible(true);
+            }
+        };
+        postDelayed(showFacePanelTask, FACE_PANEL_DELAY);
+    }
+
+    /**
+     * Closes the emoji panel, or cancels its pending opening, and brings up the keyboard in the
+     * edit box.
+     */
+    public void showKeyboard() {
+        cancelPendingFacePanel();
+        setFacePanelVisible(false);
+        //让contentEditTxt 取得焦点
+        if (contentEditTxt.hasFocus()) {
+            openKeyboard();
+        } else {
+            // Gaining focus runs the focus listener, which opens the keyboard.
+            contentEditTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Closes both the emoji panel and the keyboard, for example when the message list is
+     * touched.
+     */
+    public void collapse() {
+        cancelPendingFacePanel();
+        setFacePanelVisible(false);
+        imm.hideSoftInputFromWindow(contentEditTxt.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the back key close the emoji panel first. Returns true when the panel was open or
+     * opening and is now closed, so the caller consumes the key; false otherwise.
+     */
+    public boolean onBackPressed() {
+        if (isFacePanelRequested()) {
+            cancelPendingFacePanel();
+            setFacePanelVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 表情布局
      */
     public LinearLayout getImFaceViewpagerLinLay() {
@@ -280,6 +382,13 @@
         return faceViewPageIndicator;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel opening still waiting when the bar leaves the window is dropped.
+        cancelPendingFacePanel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any previous Enter callback; passing null disables it.
      */
@@ -288,10 +397,24 @@
     }
 
     /**
+     * Replaces any previous panel callback; passing null disables it.
+     */
+    public void setiOnFacePanelChange(IOnFacePanelChange iOnFacePanelChange) {
+        this.iOnFacePanelChange = iOnFacePanelChange;
+    }
+
+    /**
      * EditText中得回车发送事件接口
      */
     public interface IOnEnter{
         void onEnter();
     }
 
+    /**
+     * 表情面板打开或关闭时的回调接口
+     */
+    public interface IOnFacePanelChange{
+        void onFacePanelChange(boolean shown);
+    }
+
 }
